Screen captures of a view are unreliable in three ways. The bitmap always takes the screen size, so a view taller than the screen is cut off, and a small view such as a dialog sits in a screen-sized transparent frame. A target folder that does not exist makes the capture vanish without a trace. Callers also never learn whether a PNG was written, and a failed write can leave a truncated file behind. Captures should match the view's own laid-out size and create missing folders. They should report success or failure and not leave broken files.

Today both screenShoot overloads return void. The View overload asks getScreenSize for the display width and height and creates an ARGB_8888 bitmap of exactly that size, whatever the view measures. It draws the view into it and compresses it as PNG into a FileOutputStream opened on picName. A FileNotFoundException is swallowed. A failed close is ignored, and the boolean from bitmap.compress is thrown away. The comments in the method already admit two of these weaknesses: parts of a larger view fall outside the bitmap, and an unopenable file means nothing is written, silently.

The sizing is the heart of the problem. View.draw paints the view in its own coordinates starting at the top-left corner, so the natural canvas is the view's own width and height. Take a 1080 by 1920 screen and a view laid out at 1080 by 4000. The present code gives a 1080 by 1920 PNG, and the lower 2080 rows are lost. Take an 800 by 600 dialog content view instead. It comes out as a 1080 by 1920 image, mostly transparent, with the dialog in the corner. With the change, the first case gives 1080 by 4000 and the second 800 by 600. For the decor view passed by the Activity-only overload, the laid-out size is the window's size. That overload therefore keeps producing a full-window image as before, now taken from the view rather than from the display.

A view that has not been laid out yet reports a width or height of 0. Bitmap.createBitmap rejects a zero dimension, so I cannot simply switch to the view size. When either dimension is not positive, I fall back to the screen size from getScreenSize, which is exactly what happens today. Callers that capture too early therefore see no new failure. I put that choice in a small private helper that takes the activity and the view, so the rule is stated once and sits next to its comment. I still call getScreenSize(activity) on every capture before looking at the view. That keeps the static cache updated just as each capture did before, so getScreenSize(null) after a capture returns the same thing it does now.

I considered a parameter that lets callers choose screen size or view size. The file's own comment describes the screen-sized bitmap as a limitation, not a feature, and no use of the method relies on a transparent margin. A mode switch would only preserve the defect, so I keep the signatures' parameters as they are.

The second gap is the missing folder. A path like /sdcard/shots/a.png whose shots directory does not exist makes FileOutputStream throw FileNotFoundException, and today the capture just disappears. Creating the parent directories belongs to this method's job of saving a picture at a path. I resolve picName into a File first. I take the absolute file's parent, which handles a bare relative name whose getParentFile would be null. If the parent is not already a directory, I call mkdirs. mkdirs returns false both on failure and when another writer creates the folder first, so I accept the result if mkdirs succeeded or the directory now exists. This check runs before the bitmap is allocated. If the folder cannot be created, the method returns false without allocating a large bitmap it would only recycle.

The third gap is reporting. Both overloads now return boolean. The argument checks return false where they returned nothing. The Activity overload returns whatever the View overload returns. For callers, changing void to boolean is source compatible: a call used as a statement compiles unchanged and simply ignores the result. Code elsewhere in the program is probably compiled together with this class, so binary compatibility for prebuilt callers should not matter, though that is worth checking if the class ships in a separate artifact.

Success means three things together. The stream opened, compress returned true, and close did not throw. A close failure on a FileOutputStream can mean buffered data never reached the disk, so I treat it as failure instead of ignoring it. The existing comment in that catch says it is ignored, and I change it to say the capture counts as unsaved. The FileNotFoundException catch keeps its meaning and leaves the result false.

When the stream was opened but the save failed, the file on disk has already been truncated and holds at best a partial PNG. In that case I delete it. If the stream was never opened, I do not touch the path at all. The name might belong to something that could not be opened for writing, such as a directory, and deleting it would be wrong. I key this on outputStream being non-null, which is true exactly when the constructor succeeded.

The bitmap is still recycled in the finally block on every path after it is created, so the existing comment about recycling stays true. The header comment at the top of the class no longer describes screenShoot correctly. It says the size is read at each capture so that it follows rotations. I rewrite that sentence to say the capture takes the view's laid-out size, falls back to the screen size read at each capture, creates missing folders, and reports whether the PNG was fully written. I also add a short Javadoc on the View overload saying what the return value means. The new code uses java.io.File, which needs an import next to the other java.io imports.

Edge cases I keep in mind: an empty picName still returns before any file work. A picName that is just a file name in the current directory has an absolute parent that already exists, so no mkdirs happens. A parent path that exists as a regular file makes both isDirectory checks false, and mkdirs fails, so the method returns false early. A view with a positive width but zero height uses the screen size for both dimensions rather than mixing sources, which keeps the old behaviour for half-laid-out views. A very tall view now allocates a bigger bitmap than before. That is the point of the change, but callers capturing huge scrolling content should be aware of the memory cost.

A test should pin down several things. A laid-out 800 by 600 view produces an 800 by 600 PNG, and the call returns true. An unlaid-out view produces a screen-sized PNG. A path in a missing nested folder creates the folder and writes the file. A path whose parent is a regular file returns false and leaves no file. A null activity, null view or empty name returns false. Calling getScreenSize(null) after a capture returns the screen size rather than null.

Everything else stays as it is: getScreenSize, getStatusBarHeight and the Size class are untouched, the PNG format and quality of 100 are unchanged, and the drawing itself is still a single rootView.draw onto a fresh canvas.

@@ -1,8 +1,9 @@
 /*
  * Reads the screen size and status bar height from an Activity, and saves a PNG capture of a view
  * tree to a file path. The screen size is read from each given Activity and cached in a static
- * field for calls without one. screenShoot reads the size at each capture, so it follows
- * rotations.
+ * field for calls without one. screenShoot sizes the capture to the view's own laid out size,
+ * falling back to the screen size read at each capture, creates missing parent folders and
+ * reports whether the PNG was fully written.
  */
 package com.drarivik.common.util;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,40 +58,48 @@
         return frame.top;
     }
 
-    public static void screenShoot(Activity activity, String picName) {
+    public static boolean screenShoot(Activity activity, String picName) {
         if (activity == null || TextUtils.isEmpty(picName)) {
-            return;
+            return false;
         }
         View rootView = activity.getWindow().getDecorView();
-        screenShoot(activity, rootView, picName);
+        return screenShoot(activity, rootView, picName);
     }
 
-    public static void screenShoot(Activity activity, View rootView, String picName) {
+    /**
+     * Saves a PNG capture of rootView to picName. The bitmap takes the view's own laid out size,
+     * or the screen size when the view has not been laid out yet. Missing parent folders are
+     * created.
+     *
+     * @return true only if the file was opened, the PNG fully written and the file closed
+     */
+    public static boolean screenShoot(Activity activity, View rootView, String picName) {
         if (activity == null || rootView == null || TextUtils.isEmpty(picName)) {
-            return;
+            return false;
         }
 
-        // Not null here, since activity was checked above.
-        Size size = getScreenSize(activity);
+        File picFile = new File(picName);
+        if (!ensureParentDir(picFile)) {
+            return false;
+        }
+
+        Size size = getCaptureSize(activity, rootView);
 
         int width = size.width;
 
         int height = size.height;
 
-        // The bitmap always has the screen size, whatever the root view's own size, so parts of a
-        // larger view fall outside it.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
 
         rootView.draw(canvas);
 
+        boolean saved = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(picName);
-            // If the file cannot be opened, the capture is dropped silently and nothing is
-            // written.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream = new FileOutputStream(picFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         } catch (FileNotFoundException e) {
             // 无法创建文件时放弃截图
         }finally {
@@ -97,7 +107,8 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    // 关闭失败时忽略
+                    // 关闭失败时视为未保存, since buffered data may not have reached the file.
+                    saved = false;
                 }
             }
             // The bitmap is recycled after compress in every case, so it must not be used after
@@ -105,6 +116,44 @@
             if(bitmap != null)
                 bitmap.recycle();
         }
+
+        // The file was opened and truncated but not fully written: remove the broken PNG. A path
+        // that could not be opened is left alone.
+        if (!saved && outputStream != null) {
+            picFile.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Size of the bitmap for a capture of view: its own laid out size, or the screen size when
+     * the view has no size yet.
+     */
+    private static Size getCaptureSize(Activity activity, View view) {
+        // Keeps the cached screen size current, as every capture did before. Not null here,
+        // since activity is not null.
+        Size screen = getScreenSize(activity);
+
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width > 0 && height > 0) {
+            return new Size(width, height);
+        }
+        return screen;
+    }
+
+    /**
+     * Creates the folders above file when they are missing.
+     *
+     * @return true if the parent folder exists afterwards
+     */
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when another writer created the folder first.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     public static class Size{
